The start-up test only checks that resources still load when every read is capped at 1000 bytes. It cannot tell whether the game read through the capped streams at all: if the resources were opened some other way, the test would still pass. Smaller pieces are never tried either. At a 1000-byte cap, a read of a few bytes is never split, so a loop that assumes small reads come back whole goes unnoticed. The test should prove that the capped streams were used, and it should also cover one-byte and three-byte reads.

The test loadsResourcesThatComeInPieces boots a game as the reference. It then defines Started through an anonymous ClassLoader whose getResourceAsStream wraps the parent's stream in a FilterInputStream, and that wrapper clamps every read(byte[], int, int) to Math.min(len, 1000). After Game.stop(loaded), it compares intData and readResourceBytes(32200, 11) between the two games. The idea is sound, but the cap is a literal 1000 inside the anonymous class, so only that one case can be tried.

A 1000-byte cap only splits large reads. A request for 4096 bytes comes back as at most 1000, so a loader that forgets to loop over the whole file is caught. A request for 4 or 2 bytes passes through untouched. Code that pulls a small value with one bulk read and trusts the count is therefore never challenged. Phones that return short reads do not promise to keep small reads whole, so the test should also run with tiny pieces.

The second gap is that the equality checks prove nothing about the path the bytes took. If the game opened its resources through a class the parent loader defined, the override would never run. Both games would then see the same unsplit data, and the assertions would pass trivially. The comment on Started says its getClass().getResourceAsStream is meant to go through the custom loader. Nothing checks that it does.

My plan is to turn the body of the existing test into a static helper, loadInPieces, that takes the cap as a final int parameter. The anonymous FilterInputStream reads that parameter instead of the literal. loadsResourcesThatComeInPieces keeps its name and comment and simply calls the helper with 1000, so it checks exactly what it checked before. A new test, loadsResourcesThatComeInTinyPieces, calls the helper with 1 and then with 3. One byte per read is the harshest case. Three bytes never lines up with values of four bytes, so such a value straddles two reads every time.

To prove the capped streams were used, the helper keeps a one-element long array, handed, that the stream wrapper adds to. The array is captured by the anonymous classes, since it has to be final. The bulk read adds every positive count it returns. FilterInputStream.read() goes straight to the inner stream and skips the bulk override, so I also override the single-byte read, which adds one when it returns a byte rather than -1. FilterInputStream.read(byte[]) already routes through read(b, 0, len), so it is covered without another override. After the loaded game is built and stopped, the helper asserts that handed[0] is above zero, then runs the two existing array comparisons unchanged.

I considered making a named nested ClassLoader subclass with a constructor taking the cap and a field for the count. That would move thirty lines for no gain, since the anonymous loader already does the job and only needs two values from outside. A parameterised runner would bring in machinery that the rest of this file does not use. A plain helper called from two small tests reads the same as the rest of the class.

The helper boots a reference game each time, and the new test calls it twice. So the helper now ends with Game.stop(midlet), the same call the splash test makes at its end. That way no reference game keeps its timer running into the next call. It is the only behaviour the 1000-byte test gains besides the new assertion. It runs after every comparison, so it cannot affect them.

For the edge cases: a read with len 0 still asks for Math.min(0, piece), which is 0, and passes it on, just as before. End of stream still returns -1, and that is not counted. A missing resource still gives a FilterInputStream over null, as today. The cap must be at least one, and every caller passes 1, 3 or 1000. The loadClass override and the check that only Started is defined by the child loader stay as they are.

For example, suppose the game asks for 4 bytes at some point. Today the 1000 cap passes all 4 through. Under loadInPieces(3) the first call returns at most 3, and the game has to ask again for the fourth. Under loadInPieces(1) it takes four calls. Likewise, a request for 2048 bytes returns 1000 under the first test, 3 under the second run of the new test, and 1 under its first run. In every case handed[0] grows by the count actually returned, so after the constructor has read /r0 and /r1 it holds their combined length, well above zero.

What the tests pin down is this: under caps of 1000, 1 and 3 bytes, the constructor produces the same intData and the same bytes at offset 32200 as a normally booted game, and it does so by actually reading through the capped streams. If a later change sends resource loading around Started's loader, the handed check fails instead of the test passing vacuously.

@@ -56,7 +56,25 @@
    @Test
    public void loadsResourcesThatComeInPieces() throws Exception
    {
+      loadInPieces(1000);
+   }
+
+   // Nor does it matter how small the pieces are: one byte a read, or three, which cuts across
+   // values of two or four bytes.
+   @Test
+   public void loadsResourcesThatComeInTinyPieces() throws Exception
+   {
+      loadInPieces(1);
+      loadInPieces(3);
+   }
+
+   // Loads Started through streams that give at most piece bytes a read and checks it against a
+   // game booted as usual.
+   static void loadInPieces(final int piece) throws Exception
+   {
       StuntmanMIDlet midlet = Game.boot();
+      // The bytes the streams hand out, so that the test knows the game read through them.
+      final long[] handed = new long[1];
       ClassLoader pieces = new ClassLoader(StartTest.class.getClassLoader())
       {
          protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -75,14 +93,25 @@
             }
          }
 
-         // As some phones do, each read gives at most 1000 bytes.
+         // As some phones do, each read gives at most piece bytes.
          public InputStream getResourceAsStream(String name)
          {
             return new FilterInputStream(getParent().getResourceAsStream(name))
             {
+               public int read() throws IOException
+               {
+                  int b = super.read();
+                  if (b >= 0)
+                     handed[0]++;
+                  return b;
+               }
+
                public int read(byte[] b, int off, int len) throws IOException
                {
-                  return super.read(b, off, Math.min(len, 1000));
+                  int n = super.read(b, off, Math.min(len, piece));
+                  if (n > 0)
+                     handed[0] += n;
+                  return n;
                }
             };
          }
@@ -90,7 +119,9 @@
       StuntmanMIDlet loaded =
          (StuntmanMIDlet)pieces.loadClass(Started.class.getName()).newInstance();
       Game.stop(loaded);
+      assertTrue(handed[0] > 0);
       assertArrayEquals(midlet.intData, loaded.intData);
       assertArrayEquals(midlet.readResourceBytes(32200, 11), loaded.readResourceBytes(32200, 11));
+      Game.stop(midlet);
    }
 }
